Every push notification is shown as a plain message today. It always uses notification id 0 and always tells MainActivity that the order update is 0, so a restaurant update silently replaces a spa update. Tapping either one never leads to the right section. The activity, restaurant and spa ids exist but nothing uses them. Messages should name their hotel service in an optional category field. Each service should keep its own notification and open its own section, and the notifications should be bundled together. Messages without a category should keep working as plain messages.

Right now, when a message parses as a notification and no activity is resumed, onMessageReceived calls sendOrderUpdateStatus(NOTIFICATION_ID_MESSAGE, 0, title, body). Both the KEY_ORDER_UPDATE extra and the notification id end up as 0, whatever the message is about. The comment there says this outright: each new message notification replaces the previous one instead of stacking. The class also declares NOTIFICATION_ID_ACTIVITY = 2, NOTIFICATION_ID_RESTAURANT = 3 and NOTIFICATION_ID_SPA = 4, and nothing in this class refers to them. The intent to separate notifications by hotel service is already in the code. Only the wiring is missing.

MainActivity checks extras.containsKey(KEY_ORDER_UPDATE) and reads extras.getInt(KEY_ORDER_UPDATE). The value passed to sendOrderUpdateStatus is therefore how MainActivity decides what to show after a tap. Today it always gets 0. It probably already has branches for the other ids, since those ids sit next to the message id as the same kind of constant, but I still need to check how MainActivity maps the values to sections.

The message data is already read by key: "title", "body" and "badge". I want one more optional key, "category", with the values "activity", "restaurant" and "spa". A missing field or any other value falls back to the plain message id. Existing senders that never set the field get exactly the id and extra they get today, so nothing on the server side has to change for the current traffic. I also normalise the value with trim and a lowercase in Locale.ROOT, so "Spa" or " spa " still match. That needs a java.util.Locale import.

The mapping goes into its own small static method, getNotificationId, that takes the possibly null category and returns one of the existing NOTIFICATION_ID_* constants. I keep it static and package-visible, so a unit test can call it without a service instance. onMessageReceived then passes the same number as both the order-update extra and the notification id. This follows the pattern the existing call already uses, where both are 0.

Another approach the code suggests would be to branch on RemoteMessageParser. I only know that class through getType and TYPE.NOTIFICATION, though. Mixing the hotel service into that type would also change the condition that decides between posting a notification and forwarding a broadcast. Reading a data field is local to the notification branch and leaves the broadcast path untouched. The broadcast path still forwards the whole RemoteMessage, category included, to resumed screens.

The pending intent needs a fix that the current code only gets away with because everything is 0. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Intent equality for pending intents ignores extras, and there is no FLAG_UPDATE_CURRENT. So once a restaurant notification exists, a spa notification asking for request code 0 with the same MainActivity intent would probably get the existing pending intent back, restaurant extra and all. With FLAG_ONE_SHOT, sending one would also spend the other. I use the notification id as the request code. Each service then gets its own pending intent with its own extra, and the existing comment about request code 0 has to be rewritten to describe that.

Once several service notifications can be visible at the same time, they should be bundled. Each one gets setGroup with a shared group key. After posting the child, I post a summary notification on the same channel with setGroupSummary(true) under NOTIFICATION_ID_SUMMARY = 1. That id sits in the gap between the message id 0 and the activity id 2, so it does not collide with any service. The summary uses GROUP_ALERT_CHILDREN, so only the child makes the sound and the summary does not alert a second time.

The summary's own tap target is MainActivity with CLEAR_TOP and no KEY_ORDER_UPDATE extra. Because MainActivity checks containsKey before reading the value, a tap on the summary simply opens the main screen without jumping to a section. Its request code is 1, so it never shares a pending intent with a child. The summary shows the latest title and body, which I pass through from sendOrderUpdateStatus.

The summary uses CHANNEL_ID like the child. Channel creation happens elsewhere with that same id, and a test asserts that notifications carry CHANNEL_ID. A summary on another channel would break that assumption. Using the same channel keeps every posted notification on the one channel the app creates.

Take a message with data title "Table ready", body "Your table is waiting" and category "restaurant", arriving with no resumed activity. Today it becomes notification id 0 with KEY_ORDER_UPDATE 0 and request code 0. Afterwards it becomes notification id 3 with KEY_ORDER_UPDATE 3 and request code 3, plus a summary with id 1. A following message with category "spa" becomes id 4 with extra 4. Today it would overwrite the restaurant one; afterwards both are visible under the summary.

A message with no category, or with category "laundry", maps to id 0 and extra 0, the same as today. A second such message still replaces the first, which the rewritten comment in onMessageReceived states. The only visible difference for these plain messages is that they now also sit under the summary notification. The task mentions that bundling, and I note it in the class header comment too.

Other things stay as they are. The badge still comes from Utils.toInt on the "badge" field. The else branch still broadcasts with action TAG. cancelAllNotifications calls cancelAll, so it also removes the summary, which is what MainActivity wants when it clears everything. The Realm transaction around the handler is not part of this task. The class header comment currently describes only the single plain notification, so I extend it to cover categories and the summary.

A test should pin getNotificationId for null, an empty string, an unknown value, each of the three categories, and a mixed-case or padded value such as " Spa ". It should check that posting a restaurant and then a spa message leaves two distinct notifications plus a summary, all on CHANNEL_ID. It should also check that each child's content intent carries its own KEY_ORDER_UPDATE value, and that the summary's content intent carries none.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming push messages and token refreshes for the app. When a message parses as a
  * notification and no activity is resumed, it posts a system notification that opens MainActivity
- * and sets the launcher badge from the message's badge field. When any activity is resumed, the
+ * and sets the launcher badge from the message's badge field. Activity, restaurant and spa
+ * updates, told apart by the message's category field, each keep their own notification and
+ * tell MainActivity which section they belong to; all of them are bundled under one summary.
+ * Anything else is shown as a plain message. When any activity is resumed, the
  * whole message is instead sent as a local broadcast with action TAG for those screens. A new
  * token is sent to the server for the first stored guest, if there is one, and is saved in shared
  * preferences either way, where getPushToken reads it back.
@@ -31,6 +34,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -50,6 +55,21 @@
     public static final int NOTIFICATION_ID_RESTAURANT = 3;
     public static final int NOTIFICATION_ID_SPA = 4;
 
+    /**
+     * Optional data key naming the hotel service a notification belongs to. Messages without it,
+     * or with an unknown value, are shown as plain messages.
+     */
+    public static final String DATA_CATEGORY = "category";
+    public static final String CATEGORY_ACTIVITY = "activity";
+    public static final String CATEGORY_RESTAURANT = "restaurant";
+    public static final String CATEGORY_SPA = "spa";
+
+    /**
+     * Bundles the per-service notifications under one summary notification.
+     */
+    public static final String GROUP_KEY_UPDATES = "com.belravel.hotelmanager.UPDATES";
+    public static final int NOTIFICATION_ID_SUMMARY = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -61,9 +81,11 @@
         // Handle notification
         if (RemoteMessageParser.getType(remoteMessage) == RemoteMessageParser.TYPE.NOTIFICATION
                 && CustomApplication.getResumedActivities() <= 0) {
-            // Both the KEY_ORDER_UPDATE extra and the notification id are 0 here, so each new
-            // message notification replaces the previous one instead of stacking.
-            sendOrderUpdateStatus(NOTIFICATION_ID_MESSAGE, 0, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            // The KEY_ORDER_UPDATE extra and the notification id both follow the message's
+            // category, so updates for different services stack, while a new update for the
+            // same service (or a new plain message) replaces the previous one.
+            int notificationId = getNotificationId(remoteMessage.getData().get(DATA_CATEGORY));
+            sendOrderUpdateStatus(notificationId, notificationId, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
             int badge = Utils.toInt(remoteMessage.getData().get("badge"));
             setBadgeCount(getApplicationContext(), badge);
         } else if (CustomApplication.getResumedActivities() > 0) {
@@ -79,6 +101,26 @@
         realm.close();
     }
 
+    /**
+     * Maps the category field of a message to the notification id used for it. The same value
+     * is passed to MainActivity as KEY_ORDER_UPDATE so it can open the matching section.
+     */
+    static int getNotificationId(@Nullable String category) {
+        if (category == null) {
+            return NOTIFICATION_ID_MESSAGE;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case CATEGORY_ACTIVITY:
+                return NOTIFICATION_ID_ACTIVITY;
+            case CATEGORY_RESTAURANT:
+                return NOTIFICATION_ID_RESTAURANT;
+            case CATEGORY_SPA:
+                return NOTIFICATION_ID_SPA;
+            default:
+                return NOTIFICATION_ID_MESSAGE;
+        }
+    }
+
     public static void setBadgeCount(Context context, int number) {
 
         ShortcutBadger.applyCount(context, number);
@@ -93,6 +135,9 @@
         }
     }
 
+    /**
+     * Posts the notification for one hotel service and refreshes the summary that bundles them.
+     */
     private void sendOrderUpdateStatus(int orderUpdate, int notificationId, final String title, final String message) {
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -100,9 +145,10 @@
         // CLEAR_TOP means that tapping the notification returns to MainActivity with any screens
         // above it in the task closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        // The notification id is the request code, so each service keeps its own pending intent
+        // and its own KEY_ORDER_UPDATE extra. FLAG_ONE_SHOT means it can be sent only once.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -118,6 +164,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setGroup(GROUP_KEY_UPDATES)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -125,6 +172,35 @@
 
         // Calling notify with an id that is already showing updates that notification in place.
         notificationManager.notify(notificationId, notificationBuilder.build());
+        postUpdatesSummary(notificationManager, title, message);
+    }
+
+    /**
+     * Posts the summary that bundles the per-service notifications. Tapping it opens MainActivity
+     * without a KEY_ORDER_UPDATE extra, so no specific section is chosen.
+     */
+    private void postUpdatesSummary(NotificationManager notificationManager, final String title, final String message) {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                NOTIFICATION_ID_SUMMARY /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        // Only the child notification alerts; the summary updates silently.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_event_note_white_48dp)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setGroup(GROUP_KEY_UPDATES)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, summaryBuilder.build());
     }
 
     @Override
